The protocol validation test only checks each protocol against its own created messages and a few hand-built foreign ones. Nothing checks what happens when a real message made by one protocol's create methods reaches a different protocol. If two protocols ever share a type number, or one protocol's check is too loose, a store request could be taken by the delete protocol and the test would still pass. I want the test to confirm that every created request and response is accepted by the protocol that made it and refused by the other three, with failures naming the message and the protocol.

The single test method builds the four protocols and three pieces of content as locals. It then runs one table in which each row pairs a protocol with a message and an expected Boolean. The accepted rows all come from that same protocol's createRequest or createResponse. The refused rows are null or come from message(), which sets a bare type number and content. So each protocol is only ever asked about its own real messages and about synthetic ones. The foreign type numbers are spelled out by hand, as in message(204, fingerprint) against store.

That leaves a gap. A message made by locate.createResponse is checked against locate only. No row feeds it to store, maps or delete. The hand-built rows say what those protocols do with a given type and content pair. They do not say what they do with the message a sibling's create method really produces, which may carry more than the type and content set by message(). If two protocols were handed the same type number, or a check looked only at content, a created message could pass two protocols and no row would notice.

The cleanest way to cover this is a second test that forms a full matrix. It lists every message the create methods make, the seven the table already accepts, each paired with its maker. It feeds each one to all four protocols and expects true only where the protocol is the maker. That gives 28 checks without writing 28 rows by hand. It also never writes down a type number, so it does not depend on which number belongs to which protocol. I could widen the existing table instead, but adding 21 cross rows would bury its point, which is to test a type-or-content failure per refused row. The matrix is better kept as its own test.

Both tests need the same protocols and contents. Copying the seven local declarations into the new method would be duplication that drifts. So I move them into instance fields filled by a @Before method, setUp. JUnit 4 makes a fresh instance for each test method and runs setUp before each, so the two tests still start from new protocols and a new one-element locations vector. The existing test then drops its locals and reads the fields under the same names. Its rows stay character for character, so every check it makes today is kept. This needs an import of org.junit.Before.

Inside the matrix, the expected value is Boolean.valueOf(protocols[j] == made[i][0]). I compare by identity on purpose. Each maker is one of the four instances in the protocols array, and I do not want to depend on protocols overriding equals. The result is boxed with Boolean.valueOf before assertEquals, the same way the existing loop does it, because the expectation is a Boolean too. The failure text reads "message " + i + ", protocol " + j. The index i follows the order of the made array, store first and delete last, and j follows the order store, locate, maps, delete.

Take store.createRequest("s", fingerprint), the first entry. Today it appears once, in row 0, against store, expecting Y. With the matrix it is checked four times: store expects true, and locate, maps and delete each expect false. Now take maps.createResponse("s", locations). Today only the maps row checks it. The matrix also asks delete about it, and delete must refuse it. The nearest hand-built row today is message(204, new Measurement()), which never uses a vector of locations.

On edge cases: the delete protocol has only a request row in the table, so the matrix lists only delete.createRequest as well. I call no createResponse that the file has not already called. Null messages and hand-built type numbers stay in the first test, where they already live. The matrix covers only created messages, so it does not repeat those rows. One thing I cannot know for sure is whether every protocol refuses each sibling's type. The existing rows suggest so, since store refuses message(204, fingerprint) and delete refuses message(201, fingerprint). The new test states that belief outright, and that is its purpose.

The header comment describes one table and a loop that reports by row index. It would leave the second test undocumented, so I add a sentence saying that every created message is also fed to all four protocols and that only its maker may take it. The first test's javadoc stays true as it stands. The new method gets its own javadoc saying that no two protocols overlap in what they accept.

The test should pin down three things. Each created message is accepted by exactly one protocol. That protocol is the one whose create method made it. A failure names both indices so the bad pairing can be found at once. Nothing that the first test asserts is dropped or loosened. The only change it sees is where its protocols and contents come from.

@@ -2,7 +2,8 @@
  * Checks isValidMessage of the four server protocols in one table. Each row holds a protocol, a
  * message and whether that protocol must accept it. Rows built with message() set a bare type
  * number and content, so that each refused row fails either on the type or on what it carries. The
- * loop reports a mismatch by row index.
+ * loop reports a mismatch by row index. A second test feeds every message a create method makes to
+ * all four protocols and expects only the protocol that made it to take it.
  */
 package org.dorvaria.net;
 
@@ -15,6 +16,7 @@
 import org.dorvaria.core.Fingerprint;
 import org.dorvaria.core.Location;
 import org.dorvaria.core.Measurement;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtocolValidationTest {
@@ -24,6 +26,29 @@
 	 */
 	private static final Boolean Y = Boolean.TRUE;
 	private static final Boolean N = Boolean.FALSE;
+
+	private FingerprintStoreProtocol store;
+	private LocationRetrieveProtocol locate;
+	private MapsRetrieveProtocol maps;
+	private FingerprintDeleteProtocol delete;
+	private Fingerprint fingerprint;
+	private Location location;
+	private SerializableVector locations;
+
+	/**
+	 * Both tests start from fresh protocols and contents.
+	 */
+	@Before
+	public void setUp() {
+		store = new FingerprintStoreProtocol();
+		locate = new LocationRetrieveProtocol();
+		maps = new MapsRetrieveProtocol();
+		delete = new FingerprintDeleteProtocol();
+		fingerprint = new Fingerprint();
+		location = new Location();
+		locations = new SerializableVector();
+		locations.add(location);
+	}
 
 	/**
 	 * Sets the type number directly, so a message can be made that no protocol's create method
@@ -42,15 +67,6 @@
 	 */
 	@Test
 	public void protocolsAcceptOwnMessagesOnly() {
-		FingerprintStoreProtocol store = new FingerprintStoreProtocol();
-		LocationRetrieveProtocol locate = new LocationRetrieveProtocol();
-		MapsRetrieveProtocol maps = new MapsRetrieveProtocol();
-		FingerprintDeleteProtocol delete = new FingerprintDeleteProtocol();
-		Fingerprint fingerprint = new Fingerprint();
-		Location location = new Location();
-		SerializableVector locations = new SerializableVector();
-		locations.add(location);
-
 		Object[][] table = {
 			{ store, store.createRequest("s", fingerprint), Y },
 			{ store, store.createResponse("s", fingerprint), Y },
@@ -87,4 +103,32 @@
 					Boolean.valueOf(protocol.isValidMessage((Message) table[i][1])));
 		}
 	}
+
+	/**
+	 * Every message made by a protocol's create methods is taken by that protocol and refused by
+	 * the other three, so no two protocols overlap in what they accept.
+	 */
+	@Test
+	public void createdMessagesAcceptedByMakerOnly() {
+		ServerProtocol[] protocols = { store, locate, maps, delete };
+		Object[][] made = {
+			{ store, store.createRequest("s", fingerprint) },
+			{ store, store.createResponse("s", fingerprint) },
+			{ locate, locate.createRequest("s", new Measurement()) },
+			{ locate, locate.createResponse("s", location) },
+			{ maps, maps.createRequest("s") },
+			{ maps, maps.createResponse("s", locations) },
+			{ delete, delete.createRequest("s", fingerprint) },
+		};
+
+		for (int i = 0; i < made.length; i++) {
+			Message msg = (Message) made[i][1];
+			for (int j = 0; j < protocols.length; j++) {
+				// Only the protocol that made the message may accept it.
+				Boolean expected = Boolean.valueOf(protocols[j] == made[i][0]);
+				assertEquals("message " + i + ", protocol " + j, expected,
+						Boolean.valueOf(protocols[j].isValidMessage(msg)));
+			}
+		}
+	}
 }
